The combiner's transfer limit is meant to bound how fast energy leaves the block, but it doesn't. The automatic push to neighbours is capped at the limit for each tick. Separately, every pull by a neighbour is capped at the limit on its own. So the same tick can drain the limit once through the push and again through each pull, from any number of neighbours. Energy leaving the block by either route should share one allowance per world tick, equal to the transfer limit. The block should also report how much energy actually left it in the previous tick.

Energy leaves the buffer by two routes today. The first is `pushEnergy`, which runs from the tick when `SFTConfig.combinerAutoPushEnergy` is set. It starts from `budget = Math.min(energy, transferLimit)` and offers that budget to each facing in turn, so the push alone never moves more than `transferLimit` per tick. The second route is the extract-only `CombinerEnergyStorage`. Its `extractEnergy` computes `Math.min(maxExtract, Math.min(energy, transferLimit))` fresh on every call. Its own comment already admits that the cap applies per call and not per tick, so several pulls in one tick can together exceed it.

That makes the transfer limit a per-path, per-call number rather than a rate. The Overclock Matrix tiers in `recalculateStats` multiply `transferLimit` or, at tier 6, set it to `Integer.MAX_VALUE`, and the info text shows it as RF/t. The multipliers only mean something if the limit actually bounds outflow per tick. At present a combiner with several extracting cables around it, plus auto-push, moves a multiple of the displayed figure.

Here is a concrete case. Take energy 5000 and limit 1000, with auto-push on and one neighbour that pulls with `maxExtract` 1000. The push sends 1000 to a receiver, and the pull in the same tick takes another 1000, so 2000 leaves. Two pulling neighbours plus the push give 3000. After the change, the first 1000 to leave in that world tick uses up the allowance, and every later pull or push in the same tick gets 0.

The fix is to keep one running outflow total per world tick, shared by both routes. I key it on `field_145850_b.func_82737_E()`, the total world time that `maybeRecalculateStats` and the particle code already use. Keying it on our own `func_73660_a` is not enough. Neighbours pull during their own updates, which may run before or after ours in the same world tick. If our tick reset the counter, pulls that ran earlier in the tick would be forgotten. With the world time as the key, whichever call first notices that the time has moved on opens a new window. Pulls and the push then draw from the same remainder, whatever the update order. I expect the total world time to advance once per server tick even when the daylight cycle is frozen, because that is the total counter and not the day time. I still need to confirm that against the world tick loop.

Three new private fields hold the state: `transferredThisTick`, `lastTickTransferred`, and `transferTick`, which starts at -1 so the first call always opens a window. A helper, `rollTransferWindow`, compares the current world time with `transferTick`. When they differ, it moves the closed window's total into `lastTickTransferred`, but only if the closed window was the tick directly before. After a gap, the previous tick moved nothing, so the value becomes 0. It then zeroes the running total. `remainingTransfer` rolls the window and returns `Math.max(0L, transferLimit - transferredThisTick)`. `recordTransfer` rolls the window and adds a positive amount with `safeAdd`, so a limit of `Integer.MAX_VALUE` under Overclock Matrix 6 cannot wrap.

In `pushEnergy`, the starting budget becomes `Math.min(energy, remainingTransfer())`. Each amount a receiver accepts is recorded as well as subtracted from the local budget. The loop still shares one budget across facings, so the sum recorded for the push equals what it subtracted. I rewrite the method's doc comment, because its example, which leaves 2000 in the buffer, is only right when nothing was pulled earlier in the tick. I extend it with the case where a neighbour already took 700 and the push gets only 300.

In `extractEnergy`, the limit term becomes `remainingTransfer()`. On a real extraction, `recordTransfer(extracted)` runs next to the existing `energy -= extracted`. A simulated call computes the same amount but records nothing, so a neighbour that simulates and then extracts is not charged twice. The comment about the per-call cap becomes false and is replaced with one that describes the shared budget.

When no world is attached, there is no tick to share. `remainingTransfer` then returns the full `transferLimit`, and `recordTransfer` does nothing, which keeps the present per-call behaviour in that state. This matters little in practice, but it avoids a counter that would never reset because the time would always read as 0.

I also call `rollTransferWindow` at the start of the server-side tick, right after the remote check. If auto-push is off and nothing pulls in a given tick, no other call would close the window. Then `lastTickTransferred` would keep reporting an old value instead of 0. With the call in the tick, the previous tick's figure is settled once per tick whatever the neighbours do. The public `getLastTickTransferred` returns that figure, so a GUI or probe can show actual outflow next to the limit. Existing callers such as the info text keep using `getTransferLimit`, and the container keeps using the other getters, unchanged.

The file header says each path is capped by the transfer limit. That becomes false, so I reword it to say that both paths draw on one allowance of the transfer limit per world tick. The `func_73660_a` doc gains the window step at its start.

None of the new fields goes into NBT. They describe at most the current and the previous tick, and saving them would change the stored format for no gain. After a reload, `transferTick` is -1 again, and the first call opens a fresh window with a full allowance. That is correct, because a reload never happens in the middle of a tick's outflow.

When `recalculateStats` lowers `transferLimit` in the middle of a tick, for instance because an Overclock Matrix is removed, `remainingTransfer` can compute a negative difference. The `Math.max(0L, …)` floors it, so further pulls that tick get 0 instead of a negative amount that `clampInt` would later also turn into 0. Raising the limit mid-tick simply frees more allowance for the rest of that tick.

A test should pin down several things. With limit 1000 and energy 5000, a pull of 700 followed by the push in the same world time leaves 4000 in the buffer. Two pulls of 1000 in one tick return 1000 and 0. A simulated pull does not reduce what a following real pull receives. After the world time advances by one, the full allowance returns, and `getLastTickTransferred` reports the previous tick's total. After an advance of two ticks with no activity, it reports 0.

@@ -5,8 +5,8 @@
  * dirty. The tick then refreshes the stats again when they are dirty or after a configured
  * interval, before it computes generation. Generation is the cached base times an environment
  * factor of 0 or 1, times an additive bonus built from the installed upgrades. Energy leaves by
- * the tick's push to neighbours or by neighbours pulling through the exposed storage, and each
- * path is capped by the transfer limit.
+ * the tick's push to neighbours or by neighbours pulling through the exposed storage, and both
+ * paths draw on one allowance of the transfer limit per world tick.
  */
 package ru.belmedex.solarfluxtweaks.tile;
 
@@ -70,6 +70,14 @@
     private long maxGeneration;
     private long activeTicks;
     /**
+     * Outflow accounting for the shared per-tick budget: transferredThisTick sums what pushEnergy
+     * and neighbour pulls moved during the world tick recorded in transferTick, and
+     * lastTickTransferred keeps the total of the tick before it. None of these is saved to NBT.
+     */
+    private long transferredThisTick;
+    private long lastTickTransferred;
+    private long transferTick = -1L;
+    /**
      * Counts cached by recalculateStats for the getters, so the getters need not rescan the slots.
      */
     private int cachedPanelCount;
@@ -213,15 +221,27 @@
     }
 
     /**
+     * Energy that left the buffer during the previous world tick, by pushing and pulling combined.
+     */
+    public long getLastTickTransferred()
+    {
+        return lastTickTransferred;
+    }
+
+    /**
      * Per-tick work runs only when a world is attached and its field_72995_K flag is false. It
-     * refreshes stats, adds generation to the buffer, optionally pushes to neighbours, then calls
-     * func_70296_d on every tick.
+     * opens the tick's outflow window, refreshes stats, adds generation to the buffer, optionally
+     * pushes to neighbours, then calls func_70296_d on every tick.
      */
     @Override
     public void func_73660_a()
     {
         if(field_145850_b == null || field_145850_b.field_72995_K)
             return;
+
+        // Closing the previous window here keeps lastTickTransferred current even in ticks where
+        // nothing is pushed or pulled.
+        rollTransferWindow();
 
         maybeRecalculateStats();
 
@@ -539,13 +559,15 @@
     }
 
     /**
-     * Offers energy to each facing in EnumFacing.field_82609_l order, sharing one budget, so the
-     * total pushed per tick never exceeds transferLimit. For example, with energy 3000 and limit
-     * 1000, if the first receiver takes 600 and the second 400, the loop stops with 2000 left.
+     * Offers energy to each facing in EnumFacing.field_82609_l order, sharing one budget taken
+     * from what is left of this world tick's allowance, so pushes and pulls together never exceed
+     * transferLimit per tick. For example, with energy 3000, limit 1000 and no pulls yet, if the
+     * first receiver takes 600 and the second 400, the loop stops with 2000 left; had a neighbour
+     * already pulled 700 this tick, the push could move only 300.
      */
     private void pushEnergy()
     {
-        long budget = Math.min(energy, transferLimit);
+        long budget = Math.min(energy, remainingTransfer());
 
         for(EnumFacing side : EnumFacing.field_82609_l)
         {
@@ -570,8 +592,51 @@
             {
                 energy -= accepted;
                 budget -= accepted;
+                recordTransfer(accepted);
             }
         }
+    }
+
+    /**
+     * Starts a new outflow window when the world time has moved on since the last call. The total
+     * of the window just closed becomes lastTickTransferred only if it was the directly preceding
+     * tick; after a gap the previous tick moved nothing, so it reads 0.
+     */
+    private void rollTransferWindow()
+    {
+        if(field_145850_b == null)
+            return;
+        long time = field_145850_b.func_82737_E();
+        if(time == transferTick)
+            return;
+        lastTickTransferred = (transferTick >= 0L && time - transferTick == 1L) ? transferredThisTick : 0L;
+        transferredThisTick = 0L;
+        transferTick = time;
+    }
+
+    /**
+     * Part of transferLimit not yet used in the current world tick. With no world attached there
+     * is no tick to share, so the full limit applies to each call as before.
+     */
+    private long remainingTransfer()
+    {
+        if(field_145850_b == null)
+            return transferLimit;
+        rollTransferWindow();
+        // A limit lowered mid-tick can fall below what already left; that leaves 0, not a
+        // negative allowance.
+        return Math.max(0L, transferLimit - transferredThisTick);
+    }
+
+    /**
+     * Charges energy that actually left the buffer against the current tick's allowance.
+     */
+    private void recordTransfer(long amount)
+    {
+        if(field_145850_b == null || amount <= 0)
+            return;
+        rollTransferWindow();
+        transferredThisTick = safeAdd(transferredThisTick, amount);
     }
 
     /**
@@ -767,12 +832,14 @@
         @Override
         public int extractEnergy(int maxExtract, boolean simulate)
         {
-            // The transferLimit cap applies per call, not per tick, so several pulls in one tick
-            // can together exceed it; simulate computes the amount without changing energy.
-            int extracted = clampInt(Math.min(maxExtract, Math.min(energy, transferLimit)));
+            // Pulls draw on the same per-tick allowance as pushEnergy, so all outflow in one world
+            // tick together stays within transferLimit; simulate computes the amount without
+            // changing energy or the allowance.
+            int extracted = clampInt(Math.min(maxExtract, Math.min(energy, remainingTransfer())));
             if(!simulate && extracted > 0)
             {
                 energy -= extracted;
+                recordTransfer(extracted);
                 func_70296_d();
             }
             return extracted;
